A wrong sign-in password is only checked once, on a freshly built home screen, and only by the incorrect label. Nothing confirms that the refusal leaves the password dialog up and keeps the change-PIN dialog closed; a dialog that showed the label and opened change-PIN anyway would still pass. Nothing covers a wrong password on a password dialog restored after the tablet is turned. We want the refusal pinned down fully, the same way in both situations. We also want proof that a restored dialog refuses a wrong password and then accepts the right one.

The first test types "not-it" into the password dialog and presses enter. It then checks that the `password_entry_incorrect` label is `View.VISIBLE` and that its text is not empty. A comment says a wrong password keeps the password dialog open, and the test goes on to reuse the same `Dialog` for the right password. Nothing actually asserts that, though. Nothing asserts either that the change-PIN dialog did not open. If the password dialog showed its label and still let the user through to `ChangePinDialogFragment`, the first test would go on happily. The later `dialog(fragments, ChangePinDialogFragment.class)` lookup would find the dialog that the wrong password already opened.

The recreate test has the same gap, and in a place where it matters more. After `home.recreate()` it fetches the restored password dialog and gives it the right password at once. A restored dialog that has lost its listener or its password check could accept anything, and that test would not notice. That is exactly the kind of state a fragment recreation tends to break.

The refusal check should be a single shared helper so that both situations check the same things. It types the wrong password, presses enter, and checks the label as today. It then also checks that a `PasswordEntryDialogFragment` is still added and that no `ChangePinDialogFragment` is added. The first test calls it where the inline checks stand now. A new third test rebuilds the screen with the password dialog up, calls the helper on the restored dialog, and then gives the right password. It expects the change-PIN dialog, as the second test does. I keep the second test as it is. It covers the case where the restored dialog is used first with the right password. The new test covers a refusal followed by an acceptance on the same restored dialog.

To assert that a dialog is absent, I need a lookup that does not throw. Today `dialog` idles the looper, walks `fragments.getFragments()`, returns the `getDialog()` of the first added instance of the type, and otherwise throws an `AssertionError` naming the type. I split out a lookup that does the same idle and walk and returns the `DialogFragment` itself, or null when none is added. `dialog` becomes a thin wrapper that returns the dialog of what the lookup found, or throws the same message as now. Every existing call of `dialog` still gets the same result and the same failure text.

I considered catching the `AssertionError` from `dialog` to detect absence. It reads badly, and it would also swallow a real failure inside the idle. I also considered a boolean "is shown" helper. A nullable fragment fits better with `assertNull` and `assertNotNull`, and the fragment could still be asked about later. That needs a new static import of `assertNull` beside the other asserts. `assertEquals`, `assertFalse`, `TextView` and `View` stay in use, because they move into the helper.

The helper has to idle before it looks, and the lookup does that itself. The `click` that presses enter already idles, so the extra idle costs nothing and keeps the lookup safe on its own. The `isAdded` filter matters for the absence check too. A change-PIN fragment that was added and already removed should not count as shown, and the walk already skips it.

Take the wrong password "not-it" on a fresh screen. Today the test passes if the label is visible with text, whatever else happened. With the helper, it passes only if the label is visible with text and a `PasswordEntryDialogFragment` is still added. Otherwise `assertNotNull` fails. No `ChangePinDialogFragment` may be added either, or `assertNull` fails. Now take the same password after `home.recreate()`. Today nothing runs that case. With the new test it must meet the same three conditions on the restored dialog. After that, `TabletApp.PASSWORD` on that same dialog must lead to a change-PIN dialog, or `dialog` throws "no ChangePinDialogFragment is shown".

In the recreate case the fragment manager has to be fetched again after `recreate`, as the second test already notes, because the old one belongs to the destroyed activity. The new test follows that pattern and passes the new manager to both the helper and the final lookup. The helper takes the `Dialog` and the `FragmentManager` as arguments rather than fetching them. That way the same helper works for the direct screen and for the recreated one.

I leave the tail of the first test alone: the change-PIN entry and the wait for the server to keep 2580. The new test does not set a PIN. It stops once the change-PIN dialog appears, as the second test does. I also do not assert that the password dialog disappears after the right password. Nothing in these lines says whether it is dismissed or stays behind the change-PIN dialog, and guessing would make the test brittle.

The comments around the moved checks have to follow them. The note about the label's visibility and non-empty text moves into the helper, together with the new dialog checks. The first test keeps a short remark that the wrong password is refused first. The comment on the lookup's idle and the `isAdded` filter moves with the loop into the new lookup. The comment about the failure message stays on the throw in `dialog`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -76,13 +77,9 @@
         click(dialog(fragments, ParentalControlPinDialogFragment.class), R.id.parentalControlForgotPinButton);
 
         Dialog password = dialog(fragments, PasswordEntryDialogFragment.class);
-        ((EditText) password.findViewById(R.id.password_entry_text)).setText("not-it");
-        // A wrong password keeps the password dialog open and shows the incorrect label; both the
-        // label's visibility and its non-empty text are checked.
-        click(password, R.id.password_entry_enter_button);
-        TextView incorrect = password.findViewById(R.id.password_entry_incorrect);
-        assertEquals(View.VISIBLE, incorrect.getVisibility());
-        assertFalse(incorrect.getText().toString().isEmpty());
+        // A wrong password is refused first; refuseWrongPassword checks the label and that the
+        // password dialog stays while no change-PIN dialog opens.
+        refuseWrongPassword(fragments, password);
         ((EditText) password.findViewById(R.id.password_entry_text)).setText(TabletApp.PASSWORD);
         // The correct sign-in password replaces the wrong one in the same dialog, which should
         // lead to the change-PIN dialog.
@@ -123,7 +120,36 @@
         assertNotNull(dialog(fragments, ChangePinDialogFragment.class));
     }
 
+    @Test
+    public void aWrongPasswordIsStillRefusedAfterTheScreenIsRecreated() {
+        ActivityController<NavigationDrawerActivity> home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        ParentalControlPinDialogFragment.newInstance().show(home.get().getSupportFragmentManager(), "PIN_ENTERED_EVENT");
+        tablet.idle();
+        click(dialog(home.get().getSupportFragmentManager(), ParentalControlPinDialogFragment.class), R.id.parentalControlForgotPinButton);
+        dialog(home.get().getSupportFragmentManager(), PasswordEntryDialogFragment.class);
+
+        // as a turn of the tablet does it
+        home.recreate();
+        FragmentManager fragments = home.get().getSupportFragmentManager();
+        Dialog password = dialog(fragments, PasswordEntryDialogFragment.class);
+        refuseWrongPassword(fragments, password);
+        // After the refusal the restored dialog still takes the right password.
+        ((EditText) password.findViewById(R.id.password_entry_text)).setText(TabletApp.PASSWORD);
+        click(password, R.id.password_entry_enter_button);
+        assertNotNull(dialog(fragments, ChangePinDialogFragment.class));
+    }
+
     private Dialog dialog(FragmentManager fragments, Class<? extends DialogFragment> type) {
+        DialogFragment shown = shown(fragments, type);
+        if (shown != null) {
+            return shown.getDialog();
+        }
+        // The message names the missing type, which tells at a glance which step of the flow
+        // failed.
+        throw new AssertionError("no " + type.getSimpleName() + " is shown");
+    }
+
+    private DialogFragment shown(FragmentManager fragments, Class<? extends DialogFragment> type) {
         // Idling first lets pending fragment transactions commit, so a dialog shown by the last
         // click is already listed.
         tablet.idle();
@@ -131,12 +157,11 @@
             // isAdded skips fragments that are still listed but no longer attached; the first
             // added match of the type wins.
             if (type.isInstance(fragment) && fragment.isAdded()) {
-                return ((DialogFragment) fragment).getDialog();
+                return (DialogFragment) fragment;
             }
         }
-        // The message names the missing type, which tells at a glance which step of the flow
-        // failed.
-        throw new AssertionError("no " + type.getSimpleName() + " is shown");
+        // null lets a caller assert that a dialog is absent without catching an error.
+        return null;
     }
 
     private void click(Dialog dialog, int button) {
@@ -146,6 +171,19 @@
         dialog.findViewById(button).performClick();
         // Idling after the click runs whatever the click posted, such as opening the next dialog.
         tablet.idle();
+    }
+
+    private void refuseWrongPassword(FragmentManager fragments, Dialog password) {
+        ((EditText) password.findViewById(R.id.password_entry_text)).setText("not-it");
+        click(password, R.id.password_entry_enter_button);
+        // A wrong password shows the incorrect label; both its visibility and its non-empty text
+        // are checked.
+        TextView incorrect = password.findViewById(R.id.password_entry_incorrect);
+        assertEquals(View.VISIBLE, incorrect.getVisibility());
+        assertFalse(incorrect.getText().toString().isEmpty());
+        // The password dialog stays open and the change-PIN dialog must not open.
+        assertNotNull(shown(fragments, PasswordEntryDialogFragment.class));
+        assertNull(shown(fragments, ChangePinDialogFragment.class));
     }
 
     private static void enterPin(View pinEntry, String pin) {
